The rule for where a day's footage ends is written out twice: once where the polled playback time is stored, and once where a drag on the time bar is checked. The first copy is hard to read, with repeated list checks, five nested conditions and placeholder variables around one comparison. If someone changes how the end is found in one place, the other can silently disagree. The end of the footage should be determined in one place, and both checks should read plainly. Playback, seeking, the end-of-playback notification and all return values must stay exactly as they are.

Two methods need the same fact: which hour entry is the last one, because its end time marks the end of the day's footage. setCurrentTime uses it to clamp the time reported during playback, and dragSeekByTime uses it to refuse a seek past the end. Each one fetches the list, checks it for null and for size, and takes the element at size() - 1. Nothing ties the two copies together, so a future change to that rule can land in one and miss the other.

setCurrentTime is the worse of the two. It calls getVideoHourOfDayInfoList() twice in the outer condition, a third time to fill a local, and then repeats the same null and size test on that local. Inside that come a null check on the entry, an empty check on the time and finally the comparison, so the one line that matters sits five levels deep. endTime, millisEndTime and millisCurrentTime are all declared with placeholder values far from their use, and endTime only carries a value into currentTime one line later.

I want a single private lookup that returns the last entry, or null when the list is null or empty. It belongs right beside getVideoHourOfDayInfoList(), since it is a narrow question about that list. It goes through that getter, which already supplies an empty list when there is no status, so a missing status leads to null and needs no separate branch. An entry that is itself null also comes back as null, and both methods treat that the same as having no entries today.

I considered returning the end time in milliseconds instead of the entry. That would need a marker number for "no footage", and setCurrentTime already shows how awkward a 0L placeholder is, because it looks like a real time. Returning the entry keeps the absent case explicit. I also considered one shared "is past the end" check, but the clamp needs the end value itself to format the stored time, and dragSeekByTime has to tell "no entries" from "past the end", since only the latter calls stopPlayBackByDragTime(). A boolean would hide both.

With the lookup in place, setCurrentTime can leave early when there is no last entry or the time is empty, and then hold one comparison at the top level. The order of effects past the end has to survive: stopTask() first, then the stored time set to the formatted end, then playbackEnd() if a callback is set, then return. The time string must still be parsed only once an entry exists and the string is not empty, so a malformed value meets the parser in the same situations as now.

Take a last entry ending at 18:30:00. For a reported time of 18:30:01 on that day, the present lines walk through all the checks, stop the tasks, store the formatted end and notify the callback; the new lines do the same after one early-exit test. For 18:30:00 exactly, the comparison is strictly greater, so both versions store the reported string unchanged and send no notification. For an empty string, or an empty list, neither stores anything.

In dragSeekByTime the same entry gives matching results. A drag to 18:30:01 still calls stopPlayBackByDragTime() and returns rs_fail, while a drag to 18:30:00 passes the check and goes on. With no entries it still returns rs_fail before any parsing. While there, I can declare millisDragTime where it gets its value, because the 0L start is never read. The view model stores the code this method returns, so those results must not move.

Tests should pin the boundary on both paths: one second before the end, exactly at it, and one second after. For the clamp, they should check the stored time and that playbackEnd() fires only in the last case. Null list, empty list and null last entry deserve a case each, expecting nothing stored on one path and rs_fail on the other. The date parsing and text helpers probably need an Android-capable test setup, which still has to be checked.

@@ -316,32 +316,19 @@
      */
     private void setCurrentTime(String currentTime) {
         if (null == mPlaybackStatus) return;
-        String endTime = "";
-        long millisEndTime = 0L;
-        long millisCurrentTime = 0L;
-        if (getVideoHourOfDayInfoList() != null && getVideoHourOfDayInfoList().size() > 0) {
-            List<VideoHourOfDayInfo> videoHourOfDayInfoList = getVideoHourOfDayInfoList();
-            if (videoHourOfDayInfoList != null && videoHourOfDayInfoList.size() > 0) {
-                VideoHourOfDayInfo videoHourOfDayInfo = videoHourOfDayInfoList.get(videoHourOfDayInfoList.size() - 1);
-                if (videoHourOfDayInfo != null) {
-                    millisEndTime = videoHourOfDayInfo.getEndTimeInMillisecond();
-                    if (!TextUtils.isEmpty(currentTime)) {
-                        millisCurrentTime = TimeUtils.string2Millis(currentTime, simpleDateFormat);
-                        if (millisCurrentTime > millisEndTime) {
-                            stopTask();
-                            endTime = TimeUtils.getAlarmDate(millisEndTime);
-                            currentTime = endTime;
-                            mPlaybackStatus.setCurrentTime(currentTime);
-                            if (null != playResultCallback) {
-                                playResultCallback.playbackEnd();
-                            }
-                            return;
-                        }
-                        mPlaybackStatus.setCurrentTime(currentTime);
-                    }
-                }
+        VideoHourOfDayInfo videoHourOfDayInfo = getLastVideoHourOfDayInfo();
+        if (null == videoHourOfDayInfo || TextUtils.isEmpty(currentTime)) return;
+
+        long millisEndTime = videoHourOfDayInfo.getEndTimeInMillisecond();
+        if (TimeUtils.string2Millis(currentTime, simpleDateFormat) > millisEndTime) {
+            stopTask();
+            mPlaybackStatus.setCurrentTime(TimeUtils.getAlarmDate(millisEndTime));
+            if (null != playResultCallback) {
+                playResultCallback.playbackEnd();
             }
-        }
+            return;
+        }
+        mPlaybackStatus.setCurrentTime(currentTime);
     }
 
     private void setStreamType(StreamType streamType) {
@@ -494,19 +481,14 @@
         // entry's end stops search, recording, sound and polling, then returns rs_fail.
         if (TextUtils.isEmpty(time)) return rs_fail;
 
-        List<VideoHourOfDayInfo> videoHourOfDayInfoList = getVideoHourOfDayInfoList();
-        VideoHourOfDayInfo videoHourOfDayInfo = null;
-        if (null != videoHourOfDayInfoList && videoHourOfDayInfoList.size() > 0) {
-            videoHourOfDayInfo = videoHourOfDayInfoList.get(videoHourOfDayInfoList.size() - 1);
-        }
+        VideoHourOfDayInfo videoHourOfDayInfo = getLastVideoHourOfDayInfo();
 
         // With no hour entries there is no end time to check against, so seeking fails.
         if (null == videoHourOfDayInfo) return rs_fail;
 
-        long millisDragTime = 0L;
         long millisEndTime = videoHourOfDayInfo.getEndTimeInMillisecond();
         //超过最后时间点则停止回放
-        millisDragTime = TimeUtils.string2Millis(time, simpleDateFormat);
+        long millisDragTime = TimeUtils.string2Millis(time, simpleDateFormat);
         if (millisDragTime > millisEndTime) {
             stopPlayBackByDragTime();
             return rs_fail;
@@ -554,6 +536,15 @@
         // Returns a new empty list only when there is no status; it can still return null when the
         // info or its search result is missing.
         return null == mPlaybackStatus ? new ArrayList<VideoHourOfDayInfo>() : mPlaybackStatus.getVideoHourOfDayInfoList();
+    }
+
+    /**
+     * The last hour entry, whose end marks the end of the day's footage, or null when there is none.
+     */
+    private VideoHourOfDayInfo getLastVideoHourOfDayInfo() {
+        List<VideoHourOfDayInfo> videoHourOfDayInfoList = getVideoHourOfDayInfoList();
+        if (null == videoHourOfDayInfoList || videoHourOfDayInfoList.size() == 0) return null;
+        return videoHourOfDayInfoList.get(videoHourOfDayInfoList.size() - 1);
     }
 
     public boolean isOpenSound() {
